The navigation sounds row can only be toggled. The only way to change the setting is to flip it from whatever the switch currently shows, so code that wants a definite state has no way to ask for it directly. Examples are a reset action or a remote command that must turn the sounds off. Please add a way to request "on" or "off" explicitly. The request should not write or refresh anything when the stored value already matches. The existing toggle must behave exactly as it does now.

Today `changeSetting` is the single write path. It reads `aSwitch.getSwitchState()`, writes 0 if the switch shows on and 1 if it shows off, and hands `updateSettingAsync` a `NavigationSoundsUpdateCallback` that refreshes the row. The value written therefore depends on the switch's cached state, not on what the caller wants. That is right for a user pressing the switch. A caller that needs a specific end state has to know the current switch state and invert its own intent to match, and it cannot tell whether anything needed to change at all.

The stored values 1 and 0 are also bare literals here. The boolean getter compares `getSetting(...) == 1`, so "1 means on" is an encoding spread across classes with nothing naming it. Since a second write path will use the same encoding, I want named public constants for the on and off values. These keep exactly the current numbers, so nothing already stored changes meaning.

I will add an explicit setter, `setNavigationSoundsEnabled(aSwitch, enabled, updateMode)`. It compares the handler's current stored value with the wanted value first. If they match, it returns false and starts no write. Otherwise it starts the same asynchronous write with the same callback and returns true. The switch is still passed because `NavigationSoundsUpdateCallback` needs it to refresh the row and record the change. I considered having `changeSetting` go through the same equality check. I am keeping it out, because that would change the toggle's behaviour when the switch's cached state and the stored value disagree. Today the toggle still writes in that case, and the activity's switch handler relies on `changeSetting` as it is. So both public methods share one private `writeSetting` helper, and only the explicit setter skips no-op writes.

Two examples. With the switch showing on, `changeSetting` writes 0 today, and after the change it calls `writeSetting(aSwitch, false, ...)`, which still writes 0. With the stored value at 1, `setNavigationSoundsEnabled(aSwitch, true, mode)` finds `getSetting` equal to `NAVIGATION_SOUNDS_ON` and returns false. No callback runs, so there is no refresh and no metric. The same call with enabled false compares 1 with 0 and writes 0. If the stored value were something unexpected, such as 2, neither wanted value matches, so the explicit setter always writes. That normalises the setting back to 0 or 1, which matches how the boolean getter already treats anything but 1 as off.

The equality check reads `getSetting` synchronously. The boolean getter already does this on the same handler, so I am adding no new kind of access. The `Integer` result unboxes against the int constant just as `== 1` does there. The header comment says `changeSetting` is the method that writes, so I will extend it to describe the explicit setter and its skip behaviour.

A test should pin down three things. First, `changeSetting` still writes the inverse of the switch state regardless of the stored value. Second, the explicit setter returns false and never calls `updateSettingAsync` when the stored value already matches. Third, it returns true and writes the requested 0 or 1 when the stored value differs, including when the stored value is outside 0 and 1.

@@ -3,7 +3,8 @@
  * layout node id and the integer NAVIGATION_SOUNDS setting handler. The layout getter, state
  * getter, details provider and enabled getter each hold a reference back to this object and read
  * its fields only when the library calls them. changeSetting writes the flipped value
- * asynchronously and passes a callback that refreshes the row on success.
+ * asynchronously and passes a callback that refreshes the row on success. setNavigationSoundsEnabled
+ * writes an explicit state the same way, but skips the write when the stored value already matches.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds.audio;
 
@@ -19,6 +20,11 @@
 
 public final class NavigationSoundsSettingLayout {
     public static final String TAG = Utils.getSafeTag("NavigationSoundsSettingLayout");
+
+    /** Stored NAVIGATION_SOUNDS value while navigation sounds are on. */
+    public static final int NAVIGATION_SOUNDS_ON = 1;
+    /** Stored NAVIGATION_SOUNDS value while navigation sounds are off. */
+    public static final int NAVIGATION_SOUNDS_OFF = 0;
 
     public final Context mContext;
     public final HomeAudioManager mHomeAudioManager;
@@ -48,7 +54,27 @@
 
     /** Writes 1 (on) or 0 (off), the opposite of the switch's current state. */
     public final void changeSetting(final Layout.Switch aSwitch, final UpdateMode updateMode) {
-        mSettingHandler.updateSettingAsync(mContext, aSwitch.getSwitchState() ? 0 : 1, updateMode,
-                new NavigationSoundsUpdateCallback(this, aSwitch));
+        writeSetting(aSwitch, !aSwitch.getSwitchState(), updateMode);
+    }
+
+    /**
+     * Writes the requested state regardless of what the switch currently shows. Nothing is written,
+     * refreshed or recorded when the stored value already matches.
+     *
+     * @return true if a write was started, false if the setting already had the requested value
+     */
+    public final boolean setNavigationSoundsEnabled(final Layout.Switch aSwitch, final boolean enabled,
+            final UpdateMode updateMode) {
+        final int wanted = enabled ? NAVIGATION_SOUNDS_ON : NAVIGATION_SOUNDS_OFF;
+        if (mSettingHandler.getSetting(mContext) == wanted) {
+            return false;
+        }
+        writeSetting(aSwitch, enabled, updateMode);
+        return true;
+    }
+
+    private void writeSetting(final Layout.Switch aSwitch, final boolean enabled, final UpdateMode updateMode) {
+        mSettingHandler.updateSettingAsync(mContext, enabled ? NAVIGATION_SOUNDS_ON : NAVIGATION_SOUNDS_OFF,
+                updateMode, new NavigationSoundsUpdateCallback(this, aSwitch));
     }
 }
